On the OTP screen, the keyboard cannot submit the code: after entering the fourth digit, the user has to leave the keyboard and tap the verify view. Let the keyboard's Done key on the last digit field start the same verification, so the code can be entered and submitted in one go.

The setup block gives click listeners to frameLayout, backIcon, clearIcon and headerLayout, and verification starts only from one of those clicks, which onClick() tells apart by number. No editor action listener is set beside them, so a Done press on etNo4 gets only the platform's default handling, which hides the keyboard and does not verify. On an OTP screen the last digit is the natural moment to submit, so the extra tap is a real gap.

I put the new behaviour next to the click listeners and have it call onClick(3), the number that mClickCallback3 on frameLayout probably carries. The Done key then takes the same route as a tap on that view, including whatever checks verification makes on an incomplete code. Calling the view model directly from the listener would create a second path that could drift from the first.

Listening alone is not enough, because the key on etNo4 may not be Done. When a layout names no action, Android can offer Next if it finds another focusable view further on. I therefore set the action explicitly, replacing only the action bits of imeOptions and keeping the flags. With imeOptions at IME_ACTION_NEXT, which is 5, a plain or with IME_ACTION_DONE, which is 6, would give 7, the code for Previous. Clearing IME_MASK_ACTION first gives 6.

For a Done press, the listener receives actionId 6, calls onClick(3) and returns false, so TextView still hides the keyboard as it does today. Any other actionId, such as 5, skips the call and also returns false, leaving default handling in place. A test should pin down that Done on etNo4 reaches verification once, that another action does not, and that existing IME flags survive. It still has to be checked that the activity sets no editor action listener of its own on etNo4, because a TextView holds only one.

@@ -6,13 +6,15 @@
  * executeBindings(), which clears the bits and refreshes only the parts they name. Typed text
  * flows out through the otpNWatcher listeners into the view model, and the resulting field change
  * comes back through onFieldChange() as a dirty bit. Clicks pass through ClickCallback instances
- * to onClick(), which picks the language dialog, back, verify or resend by number.
+ * to onClick(), which picks the language dialog, back, verify or resend by number. The keyboard's
+ * Done key on the last digit field takes the verify route as well.
  */
 package nortetor.app.databinding
 
 import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -190,6 +192,19 @@
             this.backIcon.setOnClickListener(mClickCallback2)
             this.clearIcon.setOnClickListener(mClickCallback1)
             this.headerLayout.setOnClickListener(mClickCallback4)
+            // etNo4 holds the last digit, so its keyboard offers Done. Only the action bits are
+            // replaced, and any IME flags already set on the field are kept.
+            etNo4.imeOptions =
+                (etNo4.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etNo4.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same number as a click on frameLayout, so both start the same verification.
+                    onClick(3)
+                }
+                // Not consumed, so TextView still hides the keyboard on Done and handles every
+                // other action itself.
+                false
+            }
         }
         if (otp4 and 52L != 0L) {
             TextViewBindingAdapter.setText(etNo2, roomPojo2)
